The city picker code repeats itself. The address text for a selection is built in two near-identical branches, and the picker lists are filled by two separate loops over the same provinces with repeated `getChild()` lookups. Simplify this so it is easier to follow, and keep the addresses and picker contents exactly as they are.

When the user confirms a selection, `onOptionsSelect` sets the address text in one of two branches. Both branches build the same "province-city" prefix from `mProvinces.get(options1)` and `mCities.get(options1).get(option2)`. The only difference is that the else branch appends "-" and the district name. `showData` also walks `mProvinces` twice. The first loop only adds each province's city list to `mCities`. The second loop builds the district lists, calls `mProvinces.get(l).getChild()` over and over, and declares a `districts` list before the inner loop that is thrown away as soon as a city without districts appears.

For the selection handler, I build the prefix once, read the district name once, and append "-" plus that name only when it is not the empty placeholder name. This keeps the existing `"".equals(...)` check, so a null name still gives "-null" as it does today. For `showData`, I fold the `mCities.add` into the district loop, which is safe because each province appends to both lists in the same iteration, so the indexes stay aligned. I also hold the province's city list in a local. It can be typed as `ArrayList<CityBean.DataBean.ChildBeanX>` because `mCities.add` already accepts that value. The `districts` list moves inside the branch that actually uses it. A foreach rewrite would also work, but index loops match the rest of the file and keep the change small.

Take province A with city B that has no districts. The third index 0 hits the placeholder, and the text is "A-B" before and after. If B has a real district C at that index, both versions give "A-B-C". For a province with city X (3 districts) and city Y (none), both versions add X and Y to `mCities` and [[X's 3 districts], [placeholder]] to `mDistricts`.

The Javadoc on `showData` describes two passes, so it has to be rewritten to describe one pass. Its example and its warning about repeated calls still hold. A test should check that `mCities` and `mDistricts` have the same size per province after `showData`, and that the address text is the same for a placeholder city and for a city with a real district.

@@ -108,14 +108,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if ("".equals(mDistricts.get(options1).get(option2).get(options3).getName())) {
-                    mAregisterAaddress.setText(mProvinces.get(options1).getName() + "-"
-                            + mCities.get(options1).get(option2).getName());
-                } else {
-                    mAregisterAaddress.setText(mProvinces.get(options1).getName() + "-"
-                            + mCities.get(options1).get(option2).getName() + "-"
-                            + mDistricts.get(options1).get(option2).get(options3).getName());
+                String address = mProvinces.get(options1).getName() + "-"
+                        + mCities.get(options1).get(option2).getName();
+                String district = mDistricts.get(options1).get(option2).get(options3).getName();
+                if (!"".equals(district)) {
+                    address += "-" + district;
                 }
+                mAregisterAaddress.setText(address);
             }
         })
                 .setTitleText("城市选择")
@@ -138,28 +137,26 @@
     }
 
     /**
-     * Fills the lists in two passes: the first adds each province's city list to mCities as is,
-     * the second builds one district list per city. Example: a province with city X (3 districts)
-     * and city Y (none) adds [[X's 3 districts], [placeholder]] to mDistricts. The lists are only
-     * appended to, so a second call would duplicate every province.
+     * Fills the lists in one pass over the provinces: each province adds its city list to mCities
+     * as is and one district list per city to mDistricts. Example: a province with city X (3
+     * districts) and city Y (none) adds [[X's 3 districts], [placeholder]] to mDistricts. The lists
+     * are only appended to, so a second call would duplicate every province.
      */
     private void showData(CityBean mCityBean) {
         mProvinces.addAll(mCityBean.getData());
-        for (int i = 0; i < mProvinces.size(); i++) {
-            mCities.add(mProvinces.get(i).getChild());
-        }
         for (int l = 0; l < mProvinces.size(); l++) {
+            ArrayList<CityBean.DataBean.ChildBeanX> provinceCities = mProvinces.get(l).getChild();
+            mCities.add(provinceCities);
             ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>> citys = new ArrayList<>();
-            ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> districts = new ArrayList<>();
-            for (int i = 0; i < mProvinces.get(l).getChild().size(); i++) {
+            for (int i = 0; i < provinceCities.size(); i++) {
                 // A city with no districts gets a fresh one-element list holding the placeholder
                 // instead of its empty child list.
-                if (mProvinces.get(l).getChild().get(i).getChild().size() == 0) {
-                    districts = new ArrayList<>();
+                if (provinceCities.get(i).getChild().size() == 0) {
+                    ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> districts = new ArrayList<>();
                     districts.add(childBean);
                     citys.add(districts);
                 } else {
-                    citys.add(mProvinces.get(l).getChild().get(i).getChild());
+                    citys.add(provinceCities.get(i).getChild());
                 }
             }
             mDistricts.add(citys);
